In applyHtmlTagSpan, the rule for closing an HTML tag's span is written out separately for animated emoji, spoiler, pre, blockquote and details. The search for a still-open span exists in three versions, each comparing flags with a bare 17. Any correction to how a tag closes has to be repeated in every branch, and a missed one would make tags behave differently. The closing rule and the meaning of "open" should each be stated once and used by all five tags. Covered ranges, return values and findSpanByType's results must stay exactly as they are.

The part of this class that needs attention is the end-tag half of applyHtmlTagSpan. A start tag sets a zero-width span at the end of the text with SPAN_INCLUSIVE_EXCLUSIVE, and the matching end tag has to find that span and stretch it over whatever text has arrived since. That is one idea, but the code states it five times.

Each of the five end branches does the same work once it has its span. It reads the start with getSpanStart, removes the span, compares the start with output.length(), sets the span again with SPAN_EXCLUSIVE_EXCLUSIVE if the two differ, and returns true. If there is no span it returns false. Only the local names change, from start2 in the emoji branch to start6 in the details branch. Numbered names like that are a good sign that the block has been copied along.

The search has the same trouble on a smaller scale. findSpanByType walks the TaggedValue array from its end and keeps the first one whose flags equal 17 and whose tag matches. The emoji branch repeats that walk over EmojiSpan without any tag test, and the blockquote branch repeats it with a test for tag 2 or 3. The first two count down from length and index with i - 1, while the third starts at length - 1. They agree today, but a reader has to work that out each time.

The cost is in maintenance, not in a wrong result. If the closing rule ever needs to change, say in how it treats a tag with no text inside, all five copies have to move together. If one is forgotten, a spoiler and a quote close differently with nothing to point at the cause. The literal 17 adds to this, because it only makes sense next to the comment that ties it to SPAN_INCLUSIVE_EXCLUSIVE.

So I want two private helpers. closeSpan takes the output and a span that may be null, returns false for null, and otherwise performs the remove-and-set sequence and returns true. getOpenSpans takes the output and a span class and returns the open spans of that class, with the last one in the array first. Between them they hold everything the branches share, and each branch keeps only its choice of span.

Letting closeSpan accept null is deliberate. Every end branch already maps a missing span to false, so the null test belongs to the shared rule and not to the callers. The spoiler, pre and details branches then become a single return that hands the result of findSpanByType straight to closeSpan. The parameter can be a plain Object, because getSpanStart, removeSpan and setSpan all take one, and so EmojiSpan and TaggedValue need no common type.

For the search I consider extending findSpanByType to take several tags, since the blockquote branch wants 2 or 3. That would still leave the emoji loop on its own, because EmojiSpan is a different class and that branch checks no tag. Calling findSpanByType twice for blockquote, first with 2 and then with 3, would be wrong: it would prefer an outer plain quote over an inner collapsed one. A list of open spans in search order serves all three cases and leaves the tag test where it differs.

The price of the list is a small allocation on each end tag, and the flags of every span of that class get read instead of stopping at the first match. getSpans already builds an array of all those spans on the same path, so I accept this. ArrayList is already used by the class, so no import is needed. I prefer this to passing a predicate into the search, which would bring in a functional type for a test that is one comparison in one place and two in another.

Take a spoiler opened at position 5 and closed when the text has length 12. Under the present lines findSpanByType(output, 0) returns the span, start3 is 5, the span is removed, 5 differs from 12, and it is set again from 5 to 12 as SPAN_EXCLUSIVE_EXCLUSIVE; the method returns true. Under the new lines closeSpan receives the same span, spanStart is 5, and the same removal and the same setSpan call follow, again with true. If nothing was typed in between and the length is still 5, both forms remove the span, set nothing and return true.

The blockquote case is the one to check for order. Suppose getSpans returns two open spans, tag 2 starting at 0 and then tag 3 starting at 4, and the text has length 9. The present loop starts at index 1, sees tag 3 with flags 17, breaks, and sets that span from 4 to 9. The new loop gets a list whose first element is the tag 3 span, so it closes that one over 4 to 9 as well. A second end tag finds only the tag 2 span still open, since the other now has different flags, and covers 0 to 9 in both forms.

findSpanByType is public and static, so I keep its signature and its results: the last open span with the tag, or null. Its body becomes a loop over getOpenSpans with the tag comparison. Comparing with Spannable.SPAN_INCLUSIVE_EXCLUSIVE instead of 17 changes nothing at run time, since 17 is the value of that constant, and it ties the test to the very flag that the start branches pass to setSpan.

Some behaviour looks debatable, and I leave it alone on purpose. The details branch looks for tag 3, which its comment says a collapsed blockquote uses too, so crossed tags can close each other's span. The emoji end tag closes the last open emoji whatever it is. Separating these would change which text gets covered for some input, and that is a decision of its own. It does become easier to make once the choice of span is all that a branch contains.

HtmlTagHandler calls applyHtmlTagSpan with null attributes for an end tag. The end branches never read attributes, and neither helper needs them, so that call keeps working unchanged. The start branches stay as they are: each one builds its own span and sets it with a single call, so there is no multi-step rule there to gather up. The comments need some care, though. The explanation of flag 17 moves to getOpenSpans, and the worked example of 5 and 12 moves from the emoji branch to closeSpan, where it now holds for every tag.

A test should pin the outcome per tag and not the helpers. For each of the five tags I would open at a known position, append text, close, and check start, end, flags and the true result. Then I would close with nothing appended and expect true with the span gone, and close with no open span and expect false. Nested plain and collapsed quotes should close from the inside out, and findSpanByType should return null once the only matching span is closed. These checks should hold equally for the present code and the rewritten code, which is exactly the promise being made.

@@ -432,23 +432,50 @@
     }
 
     /**
-     * Only spans whose flags equal 17, the value of SPAN_INCLUSIVE_EXCLUSIVE that start tags use,
-     * count as open, since closed spans are set again as SPAN_EXCLUSIVE_EXCLUSIVE. The array is
-     * scanned from its end, and null means no open span carries this tag.
+     * Returns the last open span that carries this tag, in the order getOpenSpans gives; null
+     * means no open span carries it.
      */
     public static TaggedValue findSpanByType(Editable output, int type) {
-        TaggedValue[] spans = output.getSpans(0, output.length(), TaggedValue.class);
-        if (spans.length != 0) {
-            for (int i = spans.length; i > 0; i--) {
-                if (output.getSpanFlags(spans[i - 1]) == 17) {
-                    TaggedValue existingSpan = spans[i - 1];
-                    if (existingSpan.tag == type) {
-                        return existingSpan;
-                    }
-                }
+        for (TaggedValue span : getOpenSpans(output, TaggedValue.class)) {
+            if (span.tag == type) {
+                return span;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the open spans of one class, starting from the end of the array getSpans returns. Only
+     * spans whose flags equal SPAN_INCLUSIVE_EXCLUSIVE, which start tags use, count as open, since
+     * closeSpan sets closed spans again as SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static <T> ArrayList<T> getOpenSpans(Editable output, Class<T> spanClass) {
+        ArrayList<T> openSpans = new ArrayList<>();
+        T[] spans = output.getSpans(0, output.length(), spanClass);
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if (output.getSpanFlags(spans[i]) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE) {
+                openSpans.add(spans[i]);
+            }
+        }
+        return openSpans;
+    }
+
+    /**
+     * Closes an open span and returns true, or returns false when span is null. Setting the span
+     * again with an explicit range stretches it from the start tag's position to the current end,
+     * e.g. opened at 5 and closed at length 12 it covers 5 to 12. If no text came in between, start
+     * equals length and the span is only removed.
+     */
+    private static boolean closeSpan(Editable output, Object span) {
+        if (span == null) {
+            return false;
+        }
+        int spanStart = output.getSpanStart(span);
+        output.removeSpan(span);
+        if (spanStart != output.length()) {
+            output.setSpan(span, spanStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
     }
 
     /**
@@ -473,31 +500,8 @@
                 return false;
             } else {
                 // Takes the last EmojiSpan in the array that is still open, and checks no tag.
-                EmojiSpan existingSpan = null;
-                EmojiSpan[] emojiSpans = output.getSpans(0, output.length(), EmojiSpan.class);
-                if (emojiSpans.length != 0) {
-                    for (int i = emojiSpans.length; i > 0; i--) {
-                        if (output.getSpanFlags(emojiSpans[i - 1]) == 17) {
-                            existingSpan = emojiSpans[i - 1];
-                            break;
-                        }
-                    }
-                }
-
-                if (existingSpan != null) {
-                    // Setting the span again with an explicit range stretches it from the start
-                    // tag's position to the current end, e.g. opened at 5 and closed at length 12
-                    // it covers 5 to 12. If no text came in between, start equals length and the
-                    // span is only removed.
-                    int start2 = output.getSpanStart(existingSpan);
-                    output.removeSpan(existingSpan);
-                    if (start2 != output.length()) {
-                        output.setSpan(existingSpan, start2, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    return true;
-                }
-                return false;
+                ArrayList<EmojiSpan> openEmojis = getOpenSpans(output, EmojiSpan.class);
+                return closeSpan(output, openEmojis.isEmpty() ? null : openEmojis.get(0));
             }
 
         } else if (tag.equals("spoiler")) {
@@ -506,17 +510,7 @@
                 output.setSpan(span, output.length(), output.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return true;
             } else {
-                TaggedValue spoilerSpan = findSpanByType(output, 0);
-                if (spoilerSpan == null) {
-                    return false;
-                }
-                int start3 = output.getSpanStart(spoilerSpan);
-                output.removeSpan(spoilerSpan);
-                if (start3 != output.length()) {
-                    output.setSpan(spoilerSpan, start3, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                return true;
+                return closeSpan(output, findSpanByType(output, 0));
             }
 
         } else if (tag.equals("pre")) {
@@ -536,17 +530,7 @@
                 output.setSpan(span, output.length(), output.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return true;
             } else {
-                TaggedValue preSpan = findSpanByType(output, 1);
-                if (preSpan == null) {
-                    return false;
-                }
-                int start4 = output.getSpanStart(preSpan);
-                output.removeSpan(preSpan);
-                if (start4 != output.length()) {
-                    output.setSpan(preSpan, start4, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                return true;
+                return closeSpan(output, findSpanByType(output, 1));
             }
 
         } else if (tag.equals("blockquote")) {
@@ -560,24 +544,11 @@
                 output.setSpan(span, output.length(), output.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return true;
             } else {
-                TaggedValue existingSpan = null;
-                TaggedValue[] quoteSpans = output.getSpans(0, output.length(), TaggedValue.class);
                 // Accepts an open span of either quote tag, 2 or 3, whichever the start tag chose.
-                for (int i = quoteSpans.length - 1; i >= 0; i--) {
-                    if (output.getSpanFlags(quoteSpans[i]) == 17 && (quoteSpans[i].tag == 2 || quoteSpans[i].tag == 3)) {
-                        existingSpan = quoteSpans[i];
-                        break;
+                for (TaggedValue span : getOpenSpans(output, TaggedValue.class)) {
+                    if (span.tag == 2 || span.tag == 3) {
+                        return closeSpan(output, span);
                     }
-                }
-
-                if (existingSpan != null) {
-                    int start5 = output.getSpanStart(existingSpan);
-                    output.removeSpan(existingSpan);
-                    if (start5 != output.length()) {
-                        output.setSpan(existingSpan, start5, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    return true;
                 }
                 return false;
             }
@@ -590,17 +561,7 @@
             } else {
                 // Tag 3 is also the tag a collapsed blockquote uses, so this takes the last open
                 // span with that tag, whichever start tag made it.
-                TaggedValue detailsSpan = findSpanByType(output, 3);
-                if (detailsSpan == null) {
-                    return false;
-                }
-                int start6 = output.getSpanStart(detailsSpan);
-                output.removeSpan(detailsSpan);
-                if (start6 != output.length()) {
-                    output.setSpan(detailsSpan, start6, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                return true;
+                return closeSpan(output, findSpanByType(output, 3));
             }
         }
 
